Every helper that changes state and announces it queues its event and flushes at once. When one operation runs several such helpers in a row, listeners are called after the first, while the later changes have not been made yet, so they can read half-updated state. Callers should be able to mark a stretch of work on the owning thread as one unit. Flushes inside it hold back, and everything pending goes out in queue order when the unit closes. Units must nest, an unmatched close must fail, and callers that never use this must see no difference.

Today the only control over delivery is when flush is called. The convenience method queueAndFlush calls queue and then flush with nothing in between, so each call is its own delivery. That suits a single change. It does not suit an operation built from several helpers that each announce their own change, because by the time the second helper starts, listeners have already been told about the first and may have read state that is only partly updated.

A caller can work around this by using queue everywhere and calling flush once at the end. That only works if every helper on the path is split into a quiet version and a flushing one, and if each caller knows which of them it holds. The knowledge that a larger operation is under way belongs to the outermost caller, so I want that caller to say so once and leave the helpers as they are. The natural place to honour it is flush itself, since queueAndFlush already goes through it and so does any direct caller.

I add an int field, batchDepth, with a beginBatch and an endBatch around it. beginBatch raises the depth, endBatch lowers it and calls flush when it reaches zero, and flush returns early while the depth is above zero. A plain boolean would be smaller but wrong: an inner helper that opens and closes its own batch would clear the flag and release events while the outer operation is still running. With a count, only the outermost close delivers.

Take two calls, queueAndFlush(4, a) followed by queueAndFlush(7, b), made outside any drain. Under the present lines the first call finds flushingEvents non-empty and delivers event 4 before the second call begins. With a batch opened first, batchDepth is 1, both flushes return early, and flushingEvents holds two tasks, 4 then 7. endBatch takes the depth to 0 and flushes, so both go out then, in the order they were queued. With a second batch nested inside, the depth goes 1, 2, 1, 0, and the step back to 1 delivers nothing.

The early return sits after the thread check and ahead of the flushingEvents test. Keeping the check first means a flush from the wrong thread is still caught inside a batch. Returning before the callback branch means the handler work there also waits for the close instead of running for an event nobody has received. Both new methods call verifyThread too, which lets batchDepth stay a plain field without the lock, and keeps the header's statement about the other public methods true.

An endBatch without a matching beginBatch is a caller mistake. If it were let through, the depth would become -1, the next beginBatch would bring it only to 0, and that batch would silently hold nothing back. So I check batchDepth > 0 through Assertions.checkState before lowering it, the same helper the thread check probably relies on. The opposite mistake, a batch never closed, would hold events forever, so the comment on beginBatch tells callers to close in a finally block. Lowering the depth before flushing matters as well: flush would otherwise return early, and a listener that throws would leave the batch open.

Two behaviours need stating. Closing the outermost batch delivers everything pending, including an event queued before the batch opened and not yet flushed; order would suffer if I tried to separate them. And a batch opened by a listener during delivery holds back only tasks that are still pending. Those already moved to the run queue carry on, because the outer flush has taken them over. The class comment describes flush as always draining, so it needs the exception added.

Tests should pin down that nothing arrives before the outermost close, that order is kept, that a nested close delivers nothing, that an empty batch closes quietly, and that an unmatched endBatch fails. One more should open a batch from inside a listener. With the depth at its default of 0, the new condition in flush is false and callers without batches take the same path as now.

@@ -1,9 +1,11 @@
 /*
  * Keeps listeners, each wrapped in a holder, and delivers events to them in order on one owning
  * thread. queue records a task over a snapshot of the current listeners. flush moves pending tasks
- * into a run queue and drains it. release and remove hand holders to the callback before dropping
- * them. The lock guards only the released flag against add, which skips the thread check, while
- * the other public methods assert the owning thread when checkThread is set.
+ * into a run queue and drains it. While a batch is open, flush leaves the pending tasks where they
+ * are, and they go out together when the outermost batch ends. release and remove hand holders to
+ * the callback before dropping them. The lock guards only the released flag against add, which
+ * skips the thread check, while the other public methods assert the owning thread when checkThread
+ * is set.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public final ArrayDeque flushingEvents;
    public final MessageDispatcher handler;
    public boolean checkThread;
+   // Number of open batches; flush holds back while it is above zero. Owning thread only.
+   public int batchDepth;
 
    public ListenerSet(Looper looper) {
       this(looper.getThread());
@@ -83,6 +87,12 @@
 
    public final void flush() {
       this.verifyThread();
+      // Inside a batch the tasks stay pending; the endBatch that closes the outermost batch
+      // flushes them.
+      if (this.batchDepth > 0) {
+         return;
+      }
+
       if (!this.flushingEvents.isEmpty()) {
          if (this.callback != null) {
             final MessageDispatcher dispatcher = this.handler;
@@ -155,6 +165,29 @@
       }
    }
 
+   // Holds back every flush until the matching endBatch, so that listeners are not called between
+   // related changes. Batches nest. Call endBatch in a finally block, or events stay pending.
+   public final void beginBatch() {
+      this.verifyThread();
+      this.batchDepth++;
+   }
+
+   // Closes the batch opened last. Closing the outermost one delivers all pending events in the
+   // order they were queued, including any queued before the batch began. Tasks that an outer flush
+   // is already draining are not held back by a batch.
+   public final void endBatch() {
+      this.verifyThread();
+      // A negative depth would make the next batch hold nothing back, so an unmatched call fails.
+      Assertions.checkState(this.batchDepth > 0);
+      // Lowered before the flush, which would otherwise return early, and so that a listener that
+      // throws does not leave the batch open.
+      this.batchDepth--;
+      if (this.batchDepth == 0) {
+         this.flush();
+      }
+   }
+
+   // Inside a batch this only queues; the event goes out when the outermost batch ends.
    public final void queueAndFlush(int eventId, ResultCallback3 event) {
       this.queue(eventId, event);
       this.flush();
